The contents table under a compliance standard node puts each rule's and rule folder's full description straight into its cell. Descriptions can be long and can span several lines, so one row can push the ten-row page far down and make it hard to scan. The table should offer a single-line, length-limited form of the description for the cell, ending in an ellipsis when text is cut. It should also say whether the text was cut and supply the full text as a tooltip for those rows. The existing full description value must stay exactly as it is today.

Today every row keeps six cells, and the description cell is filled in addTableEntry with exactly the string the query produced. The query picks the client-language message, then the English message, then the stored description. selectValue hands that string back unchanged under the "cdescription" key. Nothing between the query and the renderer shapes the text for a table cell. A rule whose message runs to several hundred characters, or carries line breaks, is shown at full length in one cell.

The weakness lies in this class and not in the page. The page probably cannot do the shaping, because the page only ever sees what selectValue returns. The data source is where each row's text is known, so it is the right place to prepare a display form of it.

I want to keep "cdescription" returning exactly what it returns now. The browser controller and the JSP bean both build this data source, and other pages or exports may bind to the full text. Changing its meaning would quietly alter them. So I add a separate display value rather than rewrite the existing one. The page can switch its description column to the new key, and anything else that reads "cdescription" keeps the full string.

The shortened text is stored as its own column, S_COLIDX_SHORTDESC at index 6, and S_NUM_COLS goes from 6 to 7. I compute it once in addTableEntry, in the same way the type and importance texts are computed when the row is added, rather than on every render. Storing it as a column also gives it a comparator. clearColumnSortingStatus loops up to S_NUM_COLS and reads m_colTypes[i], and m_colTypes already has eight entries, so index 6 exists and gets the String comparator like every other column. That lets me expose "sortCShortDescription" next to the other sort keys without touching the sorting set-up. The existing per-column comment still holds: CGUID is the only stored value that selectValue never returns.

The shaping is split into two small static helpers. normalizeDescription trims the text and collapses every run of white space, including line breaks, into one space. getShortDescription normalizes first. If the result is no longer than S_MAX_SHORTDESC_LENGTH, which I set to 120, it returns the result as is. Otherwise it looks for the last space at or before index 120. If that space falls at index 60 or later, it cuts there; if not, it cuts hard at 120. It then trims any trailing space and appends S_ELLIPSIS, the plain three dots. I use plain dots rather than a typographic ellipsis so the text looks the same whatever the page encoding. The half-limit rule keeps a long first word, or a text with no spaces at all, from collapsing into a stub of a few characters.

Whether a row was cut must not be guessed from the ellipsis. A description can end in "..." on its own. So isDescriptionShortened compares the normalized length of the full description with the limit, which is exactly the condition under which getShortDescription cuts. Because the two share normalizeDescription, they cannot disagree.

In selectValue I add three row keys after the "cdescription" branch. "cshortdescription" returns the stored short text. "cdescriptionTruncated" returns the strings "true" or "false", in the same style as RENDER_HELPICON, so a page can bind it to a rendered attribute. "cdescriptionTooltip" returns the full description only when it was cut and null otherwise, so short rows get no tooltip that merely repeats the cell.

The full description is read back with getDataAt and cast to String. That is safe because addTableEntry is the only writer here and it stores the String parameter it was given. A null description stays null through every helper. The short cell is then null just as the description cell already is, and isDescriptionShortened answers false.

As a first example, take the description "Checks that the listener password is set", which is 40 characters. Today the cell shows those 40 characters. After the change, "cdescription" still returns the same string, and "cshortdescription" returns it unchanged. "cdescriptionTruncated" gives "false" and "cdescriptionTooltip" gives null.

As a second example, take a two-line message of 200 characters whose last space at or before index 120 sits at index 114. Today the cell holds all 200 characters including the line break. After the change, "cshortdescription" returns the first 114 characters of the normalized text followed by "...", 117 characters in all. "cdescriptionTruncated" gives "true", and "cdescriptionTooltip" returns the original 200-character string.

The case with no usable space matters too. A 150-character token with no space in it has lastIndexOf return -1, which is below 60, so the cut falls at 120. The cell shows 120 characters plus the dots. If a normalized text is exactly 120 characters long, it is not cut, because the test is greater than the limit.

Apart from the constants and the helpers, the class header comment and the addTableEntry comment need a sentence each. Otherwise they would describe rows without the shortened description that now travels with them. The query, the binds, populateTable, the error table and all existing select keys stay as they are. The page that shows this table still has to be pointed at the new keys, and that is a separate step.

A test should add rows through addTableEntry and then read them through selectValue. It should check that a short description comes back unchanged with the flag "false" and a null tooltip. It should check that a long multi-line description comes back as single-line text, cut at the expected space and ending in "...", with the flag "true" and the tooltip equal to the original. It should check that a description with no spaces is cut at exactly 120 characters before the dots, and that a null description yields null, "false" and null. It should also check that "cdescription" still returns the original text byte for byte, line breaks included.

@@ -1,7 +1,8 @@
 /*
  * Builds a sortable table of ten rows per page listing the children, rules and rule folders,
  * directly under one parent node of a compliance standard, with localized names, type and
- * importance texts and a help description per row. populateTable resets the comparators, records
+ * importance texts, a help description and a single-line, length-limited form of the description
+ * for the table cell per row. populateTable resets the comparators, records
  * the type and, only for types 0 and 2, runs getContentsData through populateContentsTable; any
  * other type returns an empty error table and leaves the rows as they were. populateContentsTable
  * binds the twelve query parameters, reads each row, gets its help text from OnlineHelp and
@@ -45,8 +46,17 @@
     public static final int S_COLIDX_IMPORTANCE	            = 3;
     public static final int S_COLIDX_CGUID	                = 4;
     public static final int S_COLIDX_HELPDESC	            = 5;
-    
-    private static final int S_NUM_COLS				        = 6;
+    // Display form of DESCRIPTION, derived from it when the row is added.
+    public static final int S_COLIDX_SHORTDESC	            = 6;
+    
+    private static final int S_NUM_COLS				        = 7;
+
+    /**
+     * Longest description, in characters before the ellipsis, that is shown in a table cell.
+     */
+    private static final int S_MAX_SHORTDESC_LENGTH         = 120;
+    
+    private static final String S_ELLIPSIS                  = "...";
 
     private static Category logger = Category.getInstance(ComplianceLibraryContentsTableData.class.getName());
 
@@ -179,7 +189,8 @@
     /**
      * Appends one row at the end of the table. The integer type and importance are turned into
      * display text with m_locale when the row is added, so the stored cells are already localized
-     * strings.
+     * strings. The description is stored as given and, next to it, in the shortened single-line
+     * form returned by getShortDescription.
      */
     public void addTableEntry(
                               String contentsName,
@@ -201,6 +212,50 @@
         setDataAt(idx, ComplianceLibraryContentsTableData.S_COLIDX_IMPORTANCE,              ComplianceJspUtil.getImportanceText(importance, m_locale));
         setDataAt(idx, ComplianceLibraryContentsTableData.S_COLIDX_CGUID,                   guid);
         setDataAt(idx, ComplianceLibraryContentsTableData.S_COLIDX_HELPDESC,                helpDesc);
+        setDataAt(idx, ComplianceLibraryContentsTableData.S_COLIDX_SHORTDESC,               getShortDescription(description));
+    }
+    
+    /**
+     * Trims the description and turns every run of white space, line breaks included, into a
+     * single space. A null description stays null.
+     */
+    private static String normalizeDescription(String description)
+    {
+        if (description == null)
+        {
+            return null;
+        }
+        return description.trim().replaceAll("\\s+", " ");
+    }
+    
+    /**
+     * True when the normalized description is longer than S_MAX_SHORTDESC_LENGTH, which is exactly
+     * when getShortDescription cuts it.
+     */
+    private static boolean isDescriptionShortened(String description)
+    {
+        String text = normalizeDescription(description);
+        return text != null && text.length() > S_MAX_SHORTDESC_LENGTH;
+    }
+    
+    /**
+     * Returns the description as shown in the table cell: normalized to one line and, when longer
+     * than S_MAX_SHORTDESC_LENGTH, cut at the last space within the limit if that space lies in the
+     * second half of it, otherwise at the limit itself, and ended with S_ELLIPSIS.
+     */
+    private static String getShortDescription(String description)
+    {
+        String text = normalizeDescription(description);
+        if (text == null || text.length() <= S_MAX_SHORTDESC_LENGTH)
+        {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', S_MAX_SHORTDESC_LENGTH);
+        if (cut < S_MAX_SHORTDESC_LENGTH / 2)
+        {
+            cut = S_MAX_SHORTDESC_LENGTH;
+        }
+        return text.substring(0, cut).trim() + S_ELLIPSIS;
     }
    
     /**
@@ -409,6 +464,23 @@
         {
             retVal = getDataAt(m_rowIndex, S_COLIDX_DESCRIPTION);
         }
+        else if (select.equals("cshortdescription"))
+        {
+            // Single-line, length-limited form of the description for the table cell.
+            retVal = getDataAt(m_rowIndex, S_COLIDX_SHORTDESC);
+        }
+        else if (select.equals("cdescriptionTruncated"))
+        {
+            // Returned as the strings "true" and "false", like RENDER_HELPICON.
+            retVal = isDescriptionShortened((String) getDataAt(m_rowIndex, S_COLIDX_DESCRIPTION)) ? "true" : "false";
+        }
+        else if (select.equals("cdescriptionTooltip"))
+        {
+            // The full text only for rows whose cell shows a shortened description, so short rows
+            // get no tooltip repeating the cell.
+            String fullDesc = (String) getDataAt(m_rowIndex, S_COLIDX_DESCRIPTION);
+            retVal = isDescriptionShortened(fullDesc) ? fullDesc : null;
+        }
         else if (select.equals("ctype"))
         {
             retVal = getDataAt(m_rowIndex, S_COLIDX_TYPE);
@@ -425,6 +497,10 @@
         else if (select.equals("sortCDescription"))
         {
             retVal = getColumnSortingStatusString(S_COLIDX_DESCRIPTION);
+        }
+        else if (select.equals("sortCShortDescription"))
+        {
+            retVal = getColumnSortingStatusString(S_COLIDX_SHORTDESC);
         }
         else if (select.equals("sortCType"))
         {
